Every write through the preferences helper stands alone: it opens its own Editor and applies only that one value. Related values, such as several fields saved for the same login, reach the file one at a time, so for a moment another reader can see some new values next to old ones. There is also no way to wait for the disk write or to learn whether it worked. We want a way to write several values to the same file as one unit, then either apply them in the background or commit them and get back whether the write succeeded. The existing single-value calls must keep working unchanged.

The helper wraps one preferences file. The header comment says it plainly: each write builds a fresh Editor and finishes with apply(). putInt shows this pattern: after the null check on mSharedPreferences it calls mSharedPreferences.edit(), puts the one value and calls editor.apply(). putString, putLong, putBoolean, putStringSet, remove and clearAll work the same way. No public method accepts more than one value, and none exposes the Editor.

That is fine for one flag. It gets awkward as soon as a caller stores values that belong together. The app builds one helper per logged-in user, naming the file after the user id, so that file probably holds several related login fields. Storing three of them takes three Editors and three apply() calls. Each apply() updates the in-memory map right away, one after another. A second thread, or a change listener registered on the same file, can see the file after the first put and before the third, with new and old values mixed. A group of values that should change together has no such guarantee.

The second gap is durability. apply() returns nothing and does not wait. For most writes that is correct, as the comment in putInt explains. Sometimes, though, a caller must know the value is on disk before it continues, for example just before the process is asked to exit, or when the result decides whether to retry. Today the only way is to go around the helper and call getSharedPreferences directly. That defeats the point of having a helper.

One fix would be to give every put method a second form taking a flag for a synchronous commit. That would double the number of put methods and still leave grouping unsolved, because every call would still open its own Editor. Another option is to return the raw Editor from the helper. That works, but callers would then deal with the platform type directly, and they would lose the file's convention that a missing handle is logged and made harmless. I prefer a small grouping object: edit() on the helper returns a Batch that holds one Editor. It offers the same typed puts plus remove and clear, and ends with either apply() or commit(). Each put returns the Batch itself, so a caller can chain a group of writes in one expression.

Batch is a public static nested class with a private constructor, so only the helper can create one. It keeps only the Editor. It needs no reference back to the helper, since once the Editor exists every write goes through it. Its put methods mirror the helper's own names and parameter types, putInt, putString, putLong, putBoolean and putStringSet, so nobody has to learn a second vocabulary. I deliberately leave float out, because the helper has no float methods, and the Batch should not widen the set of supported types on the side.

The missing handle is the case the rest of the file guards against everywhere. edit() keeps that convention: if mSharedPreferences is null it logs the same "please call init first" message and returns a Batch built around a null Editor. Every Batch method then checks its Editor and quietly does nothing when it is null. apply() returns without action, and commit() returns false, the honest answer when nothing was written. I log only once, in edit(), and not again in each chained call. Otherwise a chain of five puts would write six identical error lines for a single mistake. Callers who ignore the result get the same silent no-op they already get from the single-value methods.

One behaviour of the platform Editor matters for clear(). The Editor applies clear() before all other changes in the same batch, no matter where it was called in the chain. So edit().putInt("a", 1).clear().commit() leaves "a" stored as 1, not an empty file. I state this in the Batch class comment rather than trying to rearrange it. Ordering calls ourselves would mean keeping our own list of operations, and it would behave differently from what anyone who knows the Editor expects. The clearAll comment also gains a pointer: to empty the file and fill it again in one step, the right form is edit().clear() followed by the new puts. Two separate calls would leave a window where the file is empty.

Nothing about the existing methods changes. putInt, getInt and the rest keep their signatures, their defaults and their single-Editor behaviour. WTApp and UserManager construct helpers exactly as before, and UserManager's getter still hands out the same helper type. Only the comments need updating. The header comment now says "each single-value write" and mentions grouping through edit(). The field comment also names the Batch as something that writes through the one handle. putInt's comment about apply() points to edit() for grouped or waited-for writes. The getStringSet note about copying and re-storing a set mentions Batch.putStringSet for the case where other values change along with it.

A worked example: a caller wants to store token "t2" and expiry 500 where the file holds token "t1" and expiry 100. Today it calls putString("token", "t2") and then putLong("expiry", 500). Between the two calls the in-memory map holds token "t2" with expiry 100, and a listener on the file is called twice, seeing that mix the first time. With the new code it calls edit().putString("token", "t2").putLong("expiry", 500).apply(). Both values enter memory in one step, so no reader can see "t2" with 100, and listeners are notified once the whole batch is in place.

Second example, with the handle missing. Suppose mSharedPreferences were null. edit().putInt("n", 3).commit() logs the error once and returns false, and getInt("n") goes on returning the default through the existing guard. This matches what putInt("n", 3) followed by getInt("n") does today, except the caller now has a false it can act on.

commit() blocks until the disk write finishes. I note in its comment that it should not run on the main thread, just as the platform advises for the Editor. apply() on the Batch has the same semantics as the helper's own writes: memory now, disk later. Since the return type differs between the two, callers cannot mix them up by accident.

A Batch is meant to be used once and thrown away. I do not add anything that resets it or reuses it. The Editor it wraps holds its pending changes until apply() or commit(). A caller that keeps a Batch and keeps adding to it after finishing is outside what this helper promises, probably harmless, and not worth extra code.

For tests, I would pin down that a Batch with two puts followed by commit() returns true and that both values then read back through the helper's getters. Next, that edit().putInt("a", 1).clear().apply() leaves "a" present with 1, documenting the clear ordering. Then, that a Batch from a helper whose handle is null returns false from commit() and leaves getInt at its default. Last, that the single-value put methods still work on their own and that a value written through a Batch is visible to a second helper opened on the same file name in the same process.

@@ -1,10 +1,12 @@
 /*
  * Wraps one app-private SharedPreferences file with typed read and write calls. The constructor
  * opens the file once, and every method first checks the stored handle, logging an error and
- * returning early when it is missing. Each write builds a fresh Editor and finishes with apply(),
- * so the in-memory value changes at once while the disk write runs in the background. The
- * one-argument getters pass fixed defaults: -1 for int and long, null for String, false for
- * boolean and an empty set for string sets.
+ * returning early when it is missing. Each single-value write builds a fresh Editor and finishes
+ * with apply(), so the in-memory value changes at once while the disk write runs in the
+ * background. Several values can instead be grouped through edit(), which stores them through one
+ * Editor and then either applies them the same way or commits them and reports whether the disk
+ * write succeeded. The one-argument getters pass fixed defaults: -1 for int and long, null for
+ * String, false for boolean and an empty set for string sets.
  */
 package com.mivato.common.util;
 
@@ -19,7 +21,8 @@
 public class SharedPreferencesHelper {
     private static final String TAG = "SharedPreferencesHelper";
     /**
-     * Set only by the constructor; every method reads and writes through this one handle.
+     * Set only by the constructor; every method, and every Batch returned by edit(), reads or
+     * writes through this one handle.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -34,6 +37,22 @@
         this.mSharedPreferences = context.getSharedPreferences(file, context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that reach the file together. Nothing is stored until apply() or
+     * commit() is called on the returned Batch; values written through the single-value methods in
+     * the meantime are not part of the group.
+     *
+     * @return a Batch bound to this file; when the file could not be opened, its writes are
+     * ignored and its commit() returns false
+     */
+    public Batch edit() {
+        if (mSharedPreferences == null) {
+            ShowLogUtil.error(TAG, "please call init first");
+            return new Batch(null);
+        }
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public void putInt(String key, int value) {
         if (mSharedPreferences == null) {
             ShowLogUtil.error(TAG, "please call init first");
@@ -42,7 +61,8 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
         // apply() returns without waiting for the disk write, so a value read straight afterwards
-        // through the same file already reflects it.
+        // through the same file already reflects it. To store several values together, or to wait
+        // for the disk write, use edit() instead.
         editor.apply();
     }
 
@@ -149,7 +169,7 @@
             return null;
         }
         // Callers should not modify the returned set; copy it, change the copy and store that copy
-        // with putStringSet.
+        // with putStringSet, or with Batch.putStringSet when other values change along with it.
         return mSharedPreferences.getStringSet(key, defaultValues);
     }
 
@@ -174,7 +194,8 @@
     }
 
     /**
-     * Removes every key in this one file only; other preference files are untouched.
+     * Removes every key in this one file only; other preference files are untouched. To empty the
+     * file and store new values in one step, use edit().clear() followed by the new puts.
      */
     public void clearAll(){
         if (mSharedPreferences == null) {
@@ -185,4 +206,89 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Collects writes for this file in one Editor. Each put, remove and clear returns the same
+     * Batch so calls can be chained; the values become visible only once apply() or commit() runs.
+     * As with SharedPreferences.Editor, a clear() in the batch is carried out before the other
+     * changes no matter where in the chain it was called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (mEditor != null) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            if (mEditor != null) {
+                mEditor.putStringSet(key, values);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (mEditor != null) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            if (mEditor != null) {
+                mEditor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Stores the collected values in memory at once and writes them to disk in the background.
+         */
+        public void apply() {
+            if (mEditor != null) {
+                mEditor.apply();
+            }
+        }
+
+        /**
+         * Stores the collected values and waits for the disk write, so avoid calling it on the
+         * main thread.
+         *
+         * @return true when the values were written to disk, false otherwise
+         */
+        public boolean commit() {
+            if (mEditor == null) {
+                return false;
+            }
+            return mEditor.commit();
+        }
+    }
 }
